CSLComplexDefinition does not apply one rule for what counts as a sub-element. Some methods skip everything that is not an element. Others skip only text, or only text and comments. A processing instruction or CDATA section in a complexType is therefore listed by definitions() as a sub-element, and asking for it by that name fails with a ClassCastException.

Name listings, definition listings and lookups by name should all see the same children, namely the elements, in document order. A name that belongs only to some other node should count as not found. Results for element children must stay as they are.

The class answers questions about the children of one DOM element, and each of the methods concerned walks the child nodes for itself. Each walk carries its own test for what to skip, and those tests disagree. definitions() skips text and comment nodes. getDefinitionIgnoreCase, getDefinition(String) and getDefinitions skip text nodes only. definitionTypesV and getDefinitionByNameAttribute skip everything that is not an element. That is three rules for one question.

The disagreement matters because the looser walks still assume they hold an element. After a name match, getDefinitionIgnoreCase, getDefinition(String) and getDefinitions cast the node to Element and pass it to node2Definition. Nothing before that cast guarantees the type. The filter has excluded text, but comments, CDATA sections and processing instructions all get as far as the name comparison, and each has a node name that can match.

Processing instructions are the realistic case, since their node name is their target, which is an ordinary word. Take an element whose children are the instruction layout with some data, a comment, an element IsComfortMsg and an element Service. Today definitions() returns layout, IsComfortMsg and Service, because an instruction is neither text nor comment. definitionTypesV returns two definitions for the same parent. The two listings already differ in length.

Continue with that parent and ask for layout. getDefinition("layout") passes the text test, finds the name equal, and throws ClassCastException on the cast. getDefinitions("layout") and getDefinitionIgnoreCase("LAYOUT") fail in the same way. So a name the class has just handed out cannot be given back to it. Util uses definitions() and getDefinition together on a definition, probably feeding the names from the first into the second, so this is a natural path to hit.

A CDATA section behaves the same way with a less friendly name. Its node type is not TEXT_NODE, so definitions() reports #cdata-section as though it were a sub-element, and looking that string up ends in the same failed cast. Comments are half covered: definitions() leaves them out, but a lookup for #comment would still reach the cast. Nobody is likely to ask for that on purpose, yet it shows that the filters were never one rule.

The strict test is the right one to settle on. The documentation of definitions() speaks of sub-elements, definitionTypesV already refuses anything but ELEMENT_NODE, and node2Definition takes an Element, so no other node could ever become a definition. Widening definitionTypesV to match the looser walks would make no sense, because there is nothing to build from an instruction or a comment.

The smallest repair would be to change the condition in the four loose loops and leave six copies of the walk standing. That fixes today's failure but keeps the arrangement that produced it: the next method written by copying a neighbour again picks its own filter. I prefer one private method, childElements(), which returns the element children in document order, and to have all six methods loop over its result. The rule then stands in one place, and each method keeps only what is particular to it.

I considered building the lookups on definitionTypesV instead, as it already yields the right set. That would create a definition object for every child just to compare names, and the lookups compare against the node name or the name attribute of the DOM element, which is directly at hand there. Returning plain elements keeps the comparisons exactly as they are and leaves node2Definition to run only on a hit.

With the new code, the example parent gives IsComfortMsg and Service from definitions(), the same two children that definitionTypesV wraps. getDefinition("layout") finds no match and returns null, as it does for any unknown name. getDefinitions("layout") returns an empty array, which is what its comment promises for no match. getDefinition("Service") still returns the definition of the Service element.

A subtler input is an instruction whose target equals the tag name of a later element, say an instruction Service placed before the element Service. At present getDefinition("Service") stops at the instruction and throws. With only elements in the loop, the instruction is never compared, and the element is found. getDefinitions("Service") likewise yields the one element. The first-match rule is unchanged; it simply applies to elements only.

For parents that hold only elements, text and comments, no ordinary name gives a different answer. The order is document order as before, the tag-name lookups remain case-sensitive or case-insensitive as each one is now, and getDefinitionByNameAttribute still compares the name attribute ignoring case. What a caller can notice is limited to other nodes: their names vanish from definitions(), and looking them up gives no match instead of an exception. A caller that relied on seeing an instruction in that listing is improbable, given that it could not fetch it.

There is a small cost. The lookups that stop at the first hit now collect all element children before they start comparing. The collection holds only references to existing nodes, and a definition normally has a modest number of children, so I accept that for the sake of one simple loop shape. A sibling-walking helper would keep the early exit, but every caller would then need a more awkward loop header. I also use Vector with casts, since the surrounding methods work that way and a generic list would look foreign here.

The helper is private, so it adds nothing for CSLMessage or other subclasses to depend on, and every public and protected signature stays put. CSLMessage calls definitionTypesV and node2Definition and has its own definitions() and getDefinition(String), so those overrides keep whatever filter they have; whether they deserve the same treatment still has to be checked. getDefinition(int) does its own counting and probably counts only elements already, so I leave it alone.

Tests should parse a small complexType holding text, a comment, a CDATA section, an instruction and two elements. They should pin that definitions() and definitionTypes() agree in length and order, and that the instruction's target gives null from both single tag-name lookups and an empty array from getDefinitions. A further case should place an instruction before an element of the same name and expect the element. A last one should repeat a tag and check that getDefinitions keeps all occurrences in order while getDefinition gives the first.

@@ -65,57 +65,58 @@
  */
 public Enumeration definitions() {
 	Vector definitions = new Vector();
-	// loop through the list of child nodes of the current node
+	Vector elements = childElements();
+	for (int i = 0; i < elements.size(); i++) {
+		// Collects the child's tag name, not its name attribute.
+		definitions.addElement(((Element)elements.elementAt(i)).getNodeName());
+	}
+	return definitions.elements();
+}
+/**
+ * Returns all XML node names of all the sub-elements
+ *
+ * @see #definitions
+ * @return an Enumeration containing sub-element names
+ */
+public Enumeration definitionNames() {
+	return definitions();
+}
+/**
+ * Returns a list of complex and simple definitions contained within
+ * this definition.
+ *
+ * @return an Enumeration containing all sub-elements
+ */
+public Enumeration definitionTypes()
+{
+	// Every call builds new wrapper objects over the same DOM nodes. Keep no per-wrapper state,
+	// because all state lives in the DOM attributes.
+	return definitionTypesV().elements();
+}
+/**
+ * Returns the DOM elements directly below this definition in document order.
+ * This is the one place that decides which child nodes count as sub-elements:
+ * text, comments, CDATA sections and processing instructions do not.
+ *
+ * @return a Vector of org.w3c.dom.Element, empty if there are no sub-elements
+ */
+private Vector childElements()
+{
+	Vector elements = new Vector();
 	NodeList list = getElementSpec().getChildNodes();
 	for (int i = 0; i < list.getLength(); i++) {
 		Node node = list.item(i);
-		// Text and comment nodes are skipped.
-		
-		if (node.getNodeType() == Node.TEXT_NODE ||
-			node.getNodeType() == Node.COMMENT_NODE)
-			continue;
-		
-		// Collects the child's tag name, not its name attribute.
-		definitions.addElement( node.getNodeName() );
-	}
-	return definitions.elements();
-}
-/**
- * Returns all XML node names of all the sub-elements
- *
- * @see #definitions
- * @return an Enumeration containing sub-element names
- */
-public Enumeration definitionNames() {
-	return definitions();
-}
-/**
- * Returns a list of complex and simple definitions contained within
- * this definition.
- *
- * @return an Enumeration containing all sub-elements
- */
-public Enumeration definitionTypes()
-{
-	// Every call builds new wrapper objects over the same DOM nodes. Keep no per-wrapper state,
-	// because all state lives in the DOM attributes.
-	return definitionTypesV().elements();
+		if (node.getNodeType() == Node.ELEMENT_NODE)
+			elements.addElement(node);
+	}
+	return elements;
 }
 protected Vector definitionTypesV()
 {
 	Vector definitions = new Vector();
-	// loop through the list of child nodes of the current node
-	NodeList list = getElementSpec().getChildNodes();
-	for (int i = 0; i < list.getLength(); i++) {
-		Node nodeWrap = list.item(i);
-		// Text, comment and other non-element nodes are skipped.
-		
-		if (nodeWrap.getNodeType() != Node.ELEMENT_NODE) {
-			continue;
-		}
-		
-        Element node = (Element) nodeWrap;
-		definitions.addElement(node2Definition(node));
+	Vector elements = childElements();
+	for (int i = 0; i < elements.size(); i++) {
+		definitions.addElement(node2Definition((Element)elements.elementAt(i)));
 	}
 
     return definitions;
@@ -158,16 +159,9 @@
  */
 public CSLDefinition getDefinitionByNameAttribute(String name) {
 	CSLDefinition attribute = null;
-	// loop through the list of child nodes of the current node
-	NodeList list = getElementSpec().getChildNodes();
-	for (int i = 0; i < list.getLength(); i++) {
-		Node node = list.item(i);
-	    
-	    if (node.getNodeType() != Node.ELEMENT_NODE) {
-	        continue;
-	    }
-		
-	    Element element = (Element) node;
+	Vector elements = childElements();
+	for (int i = 0; i < elements.size(); i++) {
+		Element element = (Element)elements.elementAt(i);
 		String elementName = element.getAttribute(NAME);
 	    	        
 		// The first matching child wins. A child without a name attribute yields "", so it never
@@ -188,18 +182,12 @@
  */
 public CSLDefinition getDefinitionIgnoreCase(String name) {
 	CSLDefinition attribute = null;
-	// loop through the list of child nodes of the current node
-	NodeList list = getElementSpec().getChildNodes();
-	for (int i = 0; i < list.getLength(); i++) {
-		Node node = list.item(i);
-		// Text nodes are skipped.
-		
-		if (node.getNodeType() == Node.TEXT_NODE)
-			continue;
-		
+	Vector elements = childElements();
+	for (int i = 0; i < elements.size(); i++) {
+		Element element = (Element)elements.elementAt(i);
 		// Matches the child's tag name, not its name attribute, and returns the first hit.
-		if (name.equalsIgnoreCase(node.getNodeName())) {
-			attribute =  node2Definition((Element)node);
+		if (name.equalsIgnoreCase(element.getNodeName())) {
+			attribute = node2Definition(element);
 			break;
 		}
 	}
@@ -214,18 +202,12 @@
 public CSLDefinition getDefinition(String name)
 {
 	CSLDefinition attribute = null;
-	// loop through the list of child nodes of the current node
-	NodeList list = getElementSpec().getChildNodes();
-	for (int i = 0; i < list.getLength(); i++) {
-		Node node = list.item(i);
-		// Text nodes are skipped.
-		
-		if (node.getNodeType() == Node.TEXT_NODE)
-			continue;
-
+	Vector elements = childElements();
+	for (int i = 0; i < elements.size(); i++) {
+		Element element = (Element)elements.elementAt(i);
 		// case-sensitive match
-		if (name.equals(node.getNodeName())) {
-			attribute =  node2Definition((Element)node);
+		if (name.equals(element.getNodeName())) {
+			attribute = node2Definition(element);
 			break;
 		}
 	}
@@ -266,19 +248,13 @@
 public Object [] getDefinitions(String name)
 {
 	Vector attributeVec = new Vector();
-	// loop through the list of child nodes of the current node
-	NodeList list = getElementSpec().getChildNodes();
-	for (int i = 0; i < list.getLength(); i++) {
-		Node node = list.item(i);
-		// Text nodes are skipped.
-		
-		if (node.getNodeType() == Node.TEXT_NODE)
-			continue;
-		
+	Vector elements = childElements();
+	for (int i = 0; i < elements.size(); i++) {
+		Element element = (Element)elements.elementAt(i);
 		// Collects every child with this tag name in document order. No match gives an empty
 		// array, not null.
-		if (name.equals(node.getNodeName()))
-			attributeVec.addElement(node2Definition((Element)node));
+		if (name.equals(element.getNodeName()))
+			attributeVec.addElement(node2Definition(element));
 	}
 	//return the elements so they can be accessed
 	return attributeVec.toArray();
